Tapping Edit in the poll preview just closes it, so the screen that opened it cannot tell that the user wants to change the poll rather than merely leave the preview. Let that screen optionally react to the Edit tap; screens that don't ask keep today's behaviour.

In onClick, a tap whose id is R.id.mEdit leads to dismiss() and nothing more. The opener therefore sees the same result whether the user chose Edit or left with the back key: the dialog is gone. A form that wants to put the cursor back in the subject field, say, has nothing to hook into, because the one place that knows the reason keeps it to itself.

Listening for the dialog being dismissed would not help, since that also fires when the user backs out. The signal has to come from the mEdit branch itself. I will add a small callback interface with a setter on the dialog, and call it from that branch. I prefer a setter to casting the activity or a parent fragment, because that would depend on how the dialog is shown. CreatePollFragment builds it with the plain no-argument constructor, which must keep working, so the callback has to be optional and stay out of construction.

With no callback set, a tap on mEdit runs dismiss(), finds null and stops, exactly as now. With one set, the same tap runs dismiss() and then calls it once. I dismiss first so that the preview is already on its way out when the opener reacts. A click from any other view id still does nothing in either case, and backing out never reaches onClick, so it stays silent.

The weak spot is recreation: after a rotation the platform builds a fresh instance through the empty constructor, and the field is null again. Edit then falls back to plain closing, which is safe, but the opener has to set the callback again, so the setter's comment should say so. The class comment claims the tap only dismisses, and that needs correcting too. A test should pin down one call on an Edit tap, none on backing out, and a clean close with no callback.

@@ -3,7 +3,8 @@
  * the subject, two to four numbered options, a Yes/No for whether a duration is set, and formatted
  * start and end dates. onCreateDialog fills the views and builds a translucent-themed dialog with
  * a white background that wraps its content. onStart then applies dimming and a white background
- * to the dialog's window. Tapping the edit view only dismisses the dialog.
+ * to the dialog's window. Tapping the edit view dismisses the dialog and then tells the
+ * OnEditClickListener, if one is set.
  */
 package app.poll.dialog;
 
@@ -32,6 +33,17 @@
     public View contentView;
     public TextView subjectText, option1Text, option2Text, option3Text,
             option4Text, startDateText, pollingOptionsText, endDateText,editButton;
+    private OnEditClickListener onEditClickListener;
+
+    public interface OnEditClickListener {
+        void onEditClick();
+    }
+
+    // Optional: without a listener, tapping the edit view just closes the preview. The listener
+    // is not kept when the fragment is recreated, so it has to be set again then.
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        onEditClickListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -110,6 +122,10 @@
         // Only the edit view is handled; clicks from any other view do nothing.
         if (id == R.id.mEdit) {
             dismiss();
+            // Called only for the edit view, so backing out of the preview is not reported.
+            if (onEditClickListener != null) {
+                onEditClickListener.onEditClick();
+            }
         }
 
 
